The play-info stand-in always answers at once and always correctly: play info with 200 for a known file, an address for a DNS query, and 404 for everything else. A client's handling of a failing or slow play-info server therefore cannot be exercised: retries after a 5xx, giving up after repeated errors, and timeouts. Tests and manual runs need a way to make the stand-in answer the next few requests with a chosen HTTP status, or hold them for a while first. Requests answered this way should still be recorded. Today's behaviour must stay unchanged when nothing is asked for.

The stand-in is a small HttpsServer bound to 127.0.0.1 with one handler for every path. The handler records the request URI in `requests`, then works out a body. For `/d?dn=<host>` the body is the resolved address. For `/getplayinfo/v4/<digits>/<fileId>` it is the JSON that `playInfo` builds for a matching file. Otherwise the body stays null, and the handler sends 404 with no body. Either way the answer goes out immediately. There is no state that could make the server answer differently from one request to the next.

That is the gap. The client uses this stand-in, and judging by its tests it already distinguishes success from "failure", and it goes through an HTTP DNS lookup before the play-info request. It very probably has error paths: a 5xx from the play-info endpoint, an empty answer, a slow answer that should hit a timeout. None of them can be reached against the stand-in. A closed port only covers "connection refused", which the test already builds with `closedHost()`. A server that accepts the connection and then answers badly or slowly is a different case, and that case is the one worth testing.

I want two controls on a running server. The first answers the next N requests with a chosen HTTP status and no body. The second holds the next N requests for a given number of milliseconds before they are answered. Both count down per request, whatever the path, so one call covers the DNS query as well as the play-info request. A test that wants only the play-info request to fail can set the count accordingly; the order of requests is already known from `requests`. A later call replaces what is still pending rather than adding to it. That keeps the state to two numbers per control and makes "call it with count 0" the way to cancel.

Another option is per-path faults, for example failing only `/getplayinfo`. The handler's path matching would suggest that, but it needs a map of rules, and the tests can already reach the same effect through counts. Another option is to let a fault return a non-zero `code` inside a 200 JSON body. That guesses at the real server's error format, which this stand-in does not model anywhere. I keep to HTTP-level behaviour, which the stand-in already speaks through its 404. A status of 200 with no body is still possible through the same control, and it gives the "empty answer" case for free.

The state lives in plain int and long fields guarded by `synchronized` methods. `failNext` and `delayNext` set the fields. Two private take methods decrement the count and return the status or the delay, or 0 when none is pending. The handler runs on the server's dispatcher, and the test thread calls the public methods, so the lock is needed. Two small synchronized methods are simpler than atomics here, because count and value must change together. The arguments are checked: negative counts or delays are refused, and so are statuses outside 200 to 599. `sendResponseHeaders` treats informational statuses specially, so sending one with no final answer would only confuse the client in ways that test nothing.

In the handler the request is still added to `requests` first, so a failed or delayed request shows up there like any other. That lets a test assert that a retry really happened: after `failNext(1, 503)` it should see the play-info URI twice. Then the delay is taken and slept, then the failure is taken. A pending failure is answered with `sendResponseHeaders(status, -1)`, the exchange is closed, and the handler returns before any DNS lookup or file read. The normal path below is untouched, so 200 and 404 behave exactly as they do now when nothing is pending.

Delay before failure is deliberate. It makes "slow, then 503" possible with both controls set, which is the realistic shape of an overloaded server. The other order would only ever give fast failures. If the sleep is interrupted I restore the interrupt flag and throw an IOException wrapping it. That matches how `playInfo` wraps its digest exception, and the server then drops that exchange.

There is one edge case to keep in mind. The server is created without an executor, so handlers run on the single dispatcher thread. A delay therefore holds every other request behind it, and it most likely also holds `stop()`, which waits for the dispatcher to finish. Tests should keep delays short, a little above the client's timeout, and not leave long delays pending at teardown. I state this in the Javadoc of `delayNext` so nobody is surprised.

The command-line entry point gets the same controls as options, so a manual run against the stand-in can show the failure paths too. `main` currently treats every argument from index 2 onward as a file. I let `--fail=COUNT:STATUS` and `--delay=COUNT:MILLIS` appear anywhere among those arguments. They are applied after the server is constructed and before the start line is printed, so the first real request already sees them. A small helper splits the part after `=` on a colon and refuses anything that does not split into exactly two parts, with a message that names the expected form, while a part that is not a number is refused by `Long.parseLong` with its own message. The only incompatibility is that a file literally named with one of these prefixes can no longer be served. That seems harmless for a test stand-in.

The header comment has to change with this. Its "Start:" line gets the options, and its description of what the server answers gains a sentence about injected failures and delays. The Javadoc on `requests` says it holds the URIs received in order. That stays true, but I add that failed and delayed requests are included, since a test will lean on exactly that.

Take an example with `failNext(2, 503)` and a client that asks for `/getplayinfo/v4/1400/video.mp4` three times. Today all three get 200 with `{"code":0,"appId":1400,"fileId":"video.mp4","media":{...}}`. With the change, the first two get 503 with an empty body and the third gets that same JSON. `requests` holds the URI three times. For `delayNext(1, 300)` and a DNS query `/d?dn=localhost`, today's answer is `127.0.0.1` at once. Afterwards the same body arrives about 300 ms later, and the next query is immediate again.

Nothing a current caller does changes. The constructor, `load`, `trusting`, `publicKey`, `keyStore`, `privateKey`, `port`, `stop` and `requests` keep their signatures and behaviour. A test that never calls the new methods sees every request answered as before. The existing assertions on `requests` and on the 404 for `/nothing` still hold.

A test for this should pin down a few things. A failure count of N affects exactly the next N requests, whatever their path, and they still appear in `requests`. A status of 200 gives an empty body rather than play info. A later call replaces pending faults instead of adding to them. With a delay set, the answer arrives no earlier than the delay. Invalid arguments throw IllegalArgumentException. On the client side, the interesting tests are a retry that succeeds after one 503 and a timeout that fires against a delay longer than the client allows.

@@ -1,7 +1,9 @@
 // Stand-in for the play-info server: a small HTTPS server on loopback, with a self-signed certificate
 // that keytool makes at start, answering GET /getplayinfo/v4/<appId>/<fileId> with the play info of
 // the files it was started with, and the HTTP DNS query GET /d?dn=<host> with the host's address.
-// Start: java stubs/test/stubs/PlayInfoServer.java PORT KEYSTORE FILE...
+// It can be told to answer the next requests with an HTTP error status, or to hold them before answering,
+// so that clients can be tried against a failing or slow server.
+// Start: java stubs/test/stubs/PlayInfoServer.java PORT KEYSTORE [--fail=COUNT:STATUS] [--delay=COUNT:MILLIS] FILE...
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,11 +33,15 @@
 
 public class PlayInfoServer {
     public static final String PASSWORD = "playinfo";
-    /** The URIs of the requests received, in order. */
+    /** The URIs of the requests received, in order, including those failed or delayed on purpose. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final KeyStore keyStore;
     private final List<File> files;
     private final HttpsServer server;
+    private int failures;
+    private int failureStatus;
+    private int delays;
+    private long delayMillis;
 
     public PlayInfoServer(int port, File keyStoreFile, List<File> files) throws Exception {
         this.files = files;
@@ -94,8 +100,66 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next {@code count} requests, whatever they ask for, with the HTTP status {@code status}
+     * and no body. A later call replaces the failures still pending; a count of 0 cancels them.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 200 || status > 599) {
+            throw new IllegalArgumentException("bad failure: " + count + " x " + status);
+        }
+        failures = count;
+        failureStatus = status;
+    }
+
+    /**
+     * Holds the next {@code count} requests for {@code millis} milliseconds before answering them. Requests
+     * are answered one at a time, so a held request also holds those behind it, and {@link #stop()}.
+     * A later call replaces the delays still pending; a count of 0 cancels them.
+     */
+    public synchronized void delayNext(int count, long millis) {
+        if (count < 0 || millis < 0) {
+            throw new IllegalArgumentException("bad delay: " + count + " x " + millis + " ms");
+        }
+        delays = count;
+        delayMillis = millis;
+    }
+
+    /** The status to fail the current request with, or 0 to answer it normally. */
+    private synchronized int takeFailure() {
+        if (failures == 0) {
+            return 0;
+        }
+        failures--;
+        return failureStatus;
+    }
+
+    /** The milliseconds to hold the current request, or 0 to answer it at once. */
+    private synchronized long takeDelay() {
+        if (delays == 0) {
+            return 0;
+        }
+        delays--;
+        return delayMillis;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
+        long delay = takeDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        int failure = takeFailure();
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         String[] path = exchange.getRequestURI().getPath().split("/");
         String query = exchange.getRequestURI().getQuery();
         String body = null;
@@ -126,12 +190,36 @@
                 appId, file.getName(), data.length, md5);
     }
 
+    /** Parses the COUNT:VALUE of a {@code --fail=} or {@code --delay=} option. */
+    private static long[] countAndValue(String arg) {
+        String name = arg.substring(0, arg.indexOf('='));
+        String[] spec = arg.substring(name.length() + 1).split(":");
+        if (spec.length != 2) {
+            throw new IllegalArgumentException("expected " + name + "=COUNT:VALUE, got " + arg);
+        }
+        return new long[] {Long.parseLong(spec[0]), Long.parseLong(spec[1])};
+    }
+
     public static void main(String[] args) throws Exception {
         List<File> files = new ArrayList<>();
+        long[] fail = null;
+        long[] delay = null;
         for (int k = 2; k < args.length; k++) {
-            files.add(new File(args[k]));
+            if (args[k].startsWith("--fail=")) {
+                fail = countAndValue(args[k]);
+            } else if (args[k].startsWith("--delay=")) {
+                delay = countAndValue(args[k]);
+            } else {
+                files.add(new File(args[k]));
+            }
         }
         PlayInfoServer server = new PlayInfoServer(Integer.parseInt(args[0]), new File(args[1]), files);
+        if (fail != null) {
+            server.failNext((int) fail[0], (int) fail[1]);
+        }
+        if (delay != null) {
+            server.delayNext((int) delay[0], delay[1]);
+        }
         System.out.println("play-info stand-in on https://localhost:" + server.port());
     }
 }
